Pulling down the service list on the home-rehabilitation screen looks like a refresh but is not one: the indicator spins for a second and closes, and the same items stay. To see a new or changed service, the user has to leave the screen and open it again. A pull should fetch the list anew and show the result. The indicator should stay open until that fetch is answered, and close on failure as well as success. If the fetch fails, the items already shown should remain. The first load and load-more should behave as they do now.

The screen offers a gesture that promises something it does not do. onRefresh posts a Runnable with a delay of 1000 ms, and the Runnable only calls xListView.stopRefresh(). No request goes out, so the indicator reports the passing of one second and nothing about the data. The request itself sits in initData, whose success callback fills goodsListEntities and hands it to the adapter. The cause is simply that the pull never reaches that request.

The smallest idea would be to call initData from onRefresh and keep the delayed stop. I don't want that, because the indicator would still close after 1000 ms whether or not an answer has come. If the answer took three seconds, the user would see the refresh end and the list change two seconds later. The callback already has three outcomes, responseTrue, responseFalse and responseError, and those are the moments when the refresh is really over, so the indicator should be closed there.

The first load uses the same callback, and it should not touch the indicator. Suppose the user opens the screen and pulls while the first request is still running. If every answer closed the indicator, the first one would close it while the pulled request was still waiting. I therefore move the request into a method that takes a boolean called pulled, and each callback closes the indicator only when its own request came from a pull. initData stays as the entry for the first load and passes false. A field recording that a refresh is running would be the other option, but it is shared between requests and could not tell which of two answers belongs to the pull.

In responseTrue the order matters. The parsing walks through data, then respData, then list, with casts on the way, and a reply of another shape can throw there. I close the indicator right after super.responseTrue() and before any parsing, so a bad reply cannot leave the header hanging open. The callback already updates the adapter from the same place, so calling the list view there should raise no new threading question.

Take a list of three services at first load, with a fourth added on the server afterwards. Under the present lines a pull shows the indicator for 1000 ms and the list still holds three items. Under the new lines the pull sends a request, the answer closes the indicator, and goodsListEntities and the adapter both receive the four items. Now take the same pull with the server refusing or the network down. The new lines reach responseFalse or responseError, close the indicator and leave goodsListEntities alone, so the three items stay.

Replacing the list during use is safe for taps as far as the field goes, because the field and the adapter are given the same list in consecutive statements, and taps read the field by position. What remains is two requests overlapping: if the first load's answer arrives after the pulled one, it wins and may be slightly older. That is a narrow case and the next pull corrects it, so I leave it alone. The pulled request also builds its callback with the same two true arguments as the first load, which probably means the same loading and message behaviour; whether that looks heavy beside the indicator still has to be checked on a device.

Load-more keeps its timer, since nothing in the request asks for a page and inventing one would be guesswork about the server. Several comments do have to change with the behaviour: the file header says the list is fetched once, the field comment speaks only of the first reply, and the load-more comment explains itself by likeness to onRefresh. The two places that open this screen start it with a plain intent, and nothing changes for them.

A test should pin down that a pull sends exactly one further request, and that the indicator is still open before the answer and closed after each of the three outcomes. It should also check that a failed pull leaves the earlier items tappable, and that the first load's answer does not close an indicator opened by a pull.

@@ -1,8 +1,8 @@
 /*
  * Lists services in a pull-to-refresh list and opens the detail screen for the tapped item. The
- * list is fetched once from onCreate; the success callback parses the reply into goodsListEntities
- * and gives it to the adapter, and item taps read from that same list by position. Pull-to-refresh
- * and load-more only close their indicators after a delay and do not fetch again.
+ * list is fetched from onCreate and again on every pull-to-refresh; the success callback parses the
+ * reply into goodsListEntities and gives it to the adapter, and item taps read from that same list
+ * by position. Load-more only closes its indicator after a delay and does not fetch.
  */
 package com.quararex.health.activity;
 
@@ -35,8 +35,9 @@
     private TextView titile;
     private Context context;
     /**
-     * It stays null until the first successful reply, which then replaces it whole; item clicks
-     * index into it, so it must match what the adapter shows.
+     * It stays null until the first successful reply. Every successful reply replaces it whole, and
+     * a failed one leaves it as it was; item clicks index into it, so it must match what the
+     * adapter shows.
      */
     private List<GoodsListEntity> goodsListEntities;
     private ServiceOrderAdapter adapter;
@@ -81,10 +82,24 @@
     }
 
     private void initData() {
+        loadServices(false);
+    }
+
+    /**
+     * Fetches the list and shows it.
+     *
+     * @param pulled true if a pull-to-refresh asked for it; only then does the reply close the
+     *               refresh indicator, so a slow first load cannot close it too early
+     */
+    private void loadServices(final boolean pulled) {
         HttpRequestUtils.getHealthProtectionOrderList(context, new DefaultRequestCallBack(context, true, true) {
             @Override
             protected void responseTrue() {
                 super.responseTrue();
+                // Closed before parsing, so a malformed reply cannot leave the indicator open.
+                if (pulled) {
+                    xListView.stopRefresh();
+                }
                 Gson gson = new Gson();
                 Map<String, Object> map = (Map<String, Object>) getResultByKey("data");
                 // The reply is nested as data, then respData, then list; the list is turned back
@@ -100,30 +115,31 @@
             @Override
             protected void responseFalse(String json) {
                 super.responseFalse(json);
+                if (pulled) {
+                    xListView.stopRefresh();
+                }
             }
 
             @Override
             protected void responseError() {
                 super.responseError();
+                if (pulled) {
+                    xListView.stopRefresh();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The Handler binds to the looper of the thread that calls onRefresh, and the indicator
-        // stops after 1000 ms; no request is made, so the list content never changes here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xListView.stopRefresh();
-            }
-        }, 1000);
+        // The indicator stays open until this request is answered, whether it succeeds or fails.
+        loadServices(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Like onRefresh, this stops the footer after 1000 ms without loading any more items.
+        // The Handler binds to the looper of the thread that calls onLoadMore, and the footer
+        // stops after 1000 ms; no request is made, so no more items are loaded here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
